When the server answers post with an error status such as 404 or 500, the caller gets an exception but the explanation in the response body is lost. Make that body available from the exception, keeping its type and message as they are today.

post calls urlConn.getInputStream() directly, and for error statuses that call throws instead of returning a stream. The comment above it already says so. HttpURLConnection still holds what the server sent and offers it through getErrorStream, but nothing here asks for it, so the most useful part of a failed request, the server's own explanation, is dropped.

I could check the status code and throw an exception of my own, or return the error body as if it were a normal result. Returning it would make failures look like successes. A new exception would change what callers catch: a 404 arrives as FileNotFoundException, and someone may depend on that. Catching the IOException, attaching the body as a suppressed IOException and rethrowing the same object keeps type and message intact, and the body also shows up in a printed stack trace. The body is decoded with ENCODING and its lines are joined without terminators, in keeping with how the success path treats its charset.

Take a 500 whose body is {"msg":"bad port"}. Today the caller gets an IOException and that text appears nowhere in it. Afterwards it is the same kind of IOException, and getSuppressed()[0].getMessage() gives {"msg":"bad port"}. An error body of "a\nb" comes through as "ab". A 200 response takes the same route as before, since the catch block never runs.

getErrorStream returns null when there is no error body to read, for instance when the connection fails without a response, so that case has to rethrow with nothing attached. Reading the error body can itself fail, and that second failure must not replace the first, so it is attached as suppressed as well. A test against a small local server should pin down a 404 that is still a FileNotFoundException carrying the body, a 500 carrying its body, and an unchanged 200. postWithHeaders probably deserves the same treatment, but I keep this to post.

@@ -10,6 +10,7 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -89,8 +90,27 @@
 
 
         // For error status codes such as 404 or 500, getInputStream throws instead of returning
-        // the error body, so such responses reach the caller as exceptions.
-        InputStream inputStream = urlConn.getInputStream();
+        // the error body, so such responses reach the caller as exceptions. The error body, if
+        // there is one, is attached to that exception as the message of a suppressed IOException.
+        InputStream inputStream;
+        try {
+            inputStream = urlConn.getInputStream();
+        } catch (IOException e) {
+            InputStream errorStream = urlConn.getErrorStream();
+            if (errorStream != null) {
+                try (BufferedReader errorReader = new BufferedReader(new InputStreamReader(errorStream,ENCODING))) {
+                    String errorBody = "";
+                    String errorLine;
+                    while ((errorLine = errorReader.readLine()) != null) {
+                        errorBody += errorLine;
+                    }
+                    e.addSuppressed(new IOException(errorBody));
+                } catch (IOException readFailure) {
+                    e.addSuppressed(readFailure);
+                }
+            }
+            throw e;
+        }
 
         //建立输入流读取响应消息
         InputStreamReader isReader = new InputStreamReader(inputStream,ENCODING);
